The contest screen decides which posts filter applies in several separate places. The rule that a null or empty filter means "popular" is written out once for a successful contest fetch and again, in a different form, for a failed one, and the bare "popular" and "recent" strings are repeated in the view model. Changing the starting filter, or what counts as no filter, means finding every copy, and a missed one would go unnoticed. State each of these decisions once. What loads on success, on failure and on each tab tap must stay exactly as it is.

The view model talks to `listManager` about filters in five spots. The property-changed callback on the contest picks a filter and reloads, and the `apply` block on `listManager` sets a starting filter when a contest is passed in. The `onError` handler of the contest fetch loads posts if no filter is set, and the two tab handlers each load their own filter. All five use plain string literals: "popular" appears in four of them and "recent" in one.

The literals are only half of the problem. The callback and `onError` both ask whether a filter has been set, and they ask it differently. The callback uses `takeUnless` with `isNullOrEmpty()` and falls back to "popular" through the elvis operator. The error handler uses an `if` on `isNullOrEmpty()` and passes "popular" directly. They agree today, but nothing makes them agree. If someone changed the fallback in one and not the other, the screen would open on different posts depending on whether the contest request succeeded.

The word "popular" also carries two meanings. In `onPopularTabClick` it is the filter of the tab the user tapped. In the other three spots it is the filter to use when nobody has chosen one. The values happen to match, but someone who wants the screen to start on recent posts has to work out which literals mean what. So I want `FILTER_POPULAR` and `FILTER_RECENT` for the tabs, and a separate `DEFAULT_FILTER`, defined as `FILTER_POPULAR`, for the starting choice.

For the rule itself I add a private `currentFilter` property, which returns the list manager's filter, or null when that filter is null or empty. On top of it, `reloadPosts()` calls `listManager.update` with `currentFilter ?: DEFAULT_FILTER`. The callback then only needs to call `reloadPosts()`. `currentFilter` has to be a getter and not a stored value, because the filter can change between construction and the moment a fetch completes. A getter also has no initialiser, so its position at the end of the class does not matter.

The success and failure paths are not the same, and it would be easy to merge them too far. On success the callback always reloads, even when a filter is already set. On failure the posts load only when no filter is set. If `onError` called `reloadPosts()` unconditionally, a user on the recent tab would get a second load whenever the contest request failed. So the handler keeps its condition, now written as `currentFilter == null`, and calls `reloadPosts()` only inside it. In that branch the fallback always applies, so the posts load with `DEFAULT_FILTER`.

Another tempting simplification is to give the list manager the default filter from the start, whether or not a contest is passed in, and drop the fallback altogether. That would break the failure path: with no contest passed in, the filter would already be "popular" when the fetch fails, the check would find it set, and nothing would be loaded. The `contest != null` condition in the `apply` block therefore stays, and only the literal inside it changes.

I also considered an enum for the filters. However, `listManager.filter` and `listManager.update` work with strings, so an enum would need converting at each call and would still need a rule for null and empty. String constants in a private companion object are enough for two tabs, and they leave the list manager's interface alone.

Two examples show that the results hold. Suppose the filter is an empty string when a contest arrives. Today `takeUnless` yields null, the elvis operator picks "popular", and `update("popular")` runs. With the new lines `currentFilter` is null, `reloadPosts()` picks `DEFAULT_FILTER`, and the call is again `update("popular")`. Now suppose the filter is "recent" and the fetch fails. Today `isNullOrEmpty()` is false and no update happens. Afterwards `currentFilter` is "recent", the null comparison is false, and again nothing is loaded. If the fetch succeeds instead, both versions call `update("recent")`.

Nothing changes for callers. The contest header layout binding calls `onPopularTabClick()` and `onRecentTabClick()` on the model, and both keep their names, their signatures and the string they pass on. The new members are all private. The comments that quote "popular" as the fallback need to refer to the default instead, or they would become wrong as soon as somebody changed `DEFAULT_FILTER`.

A test should pin down the difference between the two fetch outcomes, since that is where a later cleanup could go wrong. With no contest passed in, both a success and a failure should load posts with "popular". After a tap on the recent tab, a success should load "recent" again, while a failure should start no further load. That last pair relies on `update` storing the filter it is given, which it probably does, though this should be checked in the list manager before writing the test.

@@ -75,12 +75,10 @@
         .also {
             // Reload posts whenever the contest changes, keeping the current filter
             it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                // Runs only on later sets, by which time listManager below is initialised; a null
-                // or empty filter becomes "popular", so a fetch that arrives before any tab was
-                // chosen loads popular posts.
+                // Runs only on later sets, by which time listManager below is initialised; a fetch
+                // that arrives before any filter was set loads posts with DEFAULT_FILTER.
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    val filter = listManager.filter.takeUnless { filter -> filter.isNullOrEmpty() } ?: "popular"
-                    listManager.update(filter)
+                    reloadPosts()
                 }
             })
         }
@@ -93,10 +91,10 @@
     val listManager: ContestPostsListManager = getContestPostListManager(postsService, contestId)
         .apply {
             // Here contest is the constructor parameter, not the observable: with a contest passed
-            // in, the filter starts as "popular"; without one it stays unset until the fetch
+            // in, the filter starts as DEFAULT_FILTER; without one it stays unset until the fetch
             // succeeds or fails.
             if (contest != null) {
-                filter = "popular"
+                filter = DEFAULT_FILTER
             }
         }
 
@@ -142,8 +140,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 Timber.e(it)
-                // Without a contest the posts still load, on the "popular" filter.
-                if (listManager.filter.isNullOrEmpty()) listManager.update("popular")
+                // Without a contest the posts still load, on DEFAULT_FILTER; when a filter is
+                // already set, nothing is loaded again.
+                if (currentFilter == null) reloadPosts()
             }, onSuccess = contest::set)
             .bindTo(lifecycle)
     }
@@ -171,11 +170,11 @@
     }
 
     fun onPopularTabClick() {
-        listManager.update("popular")
+        listManager.update(FILTER_POPULAR)
     }
 
     fun onRecentTabClick() {
-        listManager.update("recent")
+        listManager.update(FILTER_RECENT)
     }
 
     fun up() = router.up()
@@ -226,4 +225,30 @@
      */
     private fun isContestLive(contest: Contest?): Boolean =
         contest?.getContestStatus() == ContestStatus.Live
+
+    /**
+     * The filter held by listManager, or null while none is set; an empty filter counts as not
+     * set. Read on each access, because the filter changes after construction.
+     */
+    private val currentFilter: String?
+        get() = listManager.filter.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Loads the posts again with the current filter, or with DEFAULT_FILTER while none is set.
+     */
+    private fun reloadPosts() {
+        listManager.update(currentFilter ?: DEFAULT_FILTER)
+    }
+
+    private companion object {
+        // One filter per tab
+        const val FILTER_POPULAR = "popular"
+        const val FILTER_RECENT = "recent"
+
+        /**
+         * Used until a filter is chosen. Kept apart from the tab filters, so that the starting
+         * filter can change without touching what a tab loads.
+         */
+        const val DEFAULT_FILTER = FILTER_POPULAR
+    }
 }
